The data usage chart shows each point against a labelled y axis, but nothing tells the reader what a typical value is, so judging whether a day is high or low means averaging the points by eye. Let whoever creates the data renderer ask for a horizontal marker at the average of the plotted points, labelled with its value in the same unit as the axis. Refreshing the chart must leave only one such marker, and other markers on the axis must survive. It stays off by default, so existing charts look the same.

The renderer takes a context and a stringRes, rescales the entries, and sets the y-axis bounds and a formatter that prints a number, a space and scaleName. That is everything the y axis says about the data. A reader can find the highest point, but has no reference for an ordinary one. The average is the obvious reference, and this class is the right place to compute it, because the choice of display unit and the unit's name come together here.

The charting library already has the right primitive: an axis holds limit lines, each with a position and a label. An average line is exactly that. Adding a second data set of constant points would be the alternative, but recalculateEntries returns one list of entries, and every consumer would have to learn about the extra one. A limit line stays within the YAxis that this method already configures.

The timing matters. The comment above labelStep says the step and bounds are taken after rescaling, so that the range matches the plotted values and the label suffix. The average has to follow the same rule. If I took it from the unscaled values, the line would sit in another unit and probably far off the chart. So I place it once the axis formatter is set, from the same entries the bounds use.

The label should read like the axis labels. Today the expression with decimalFormatShort and scaleName lives only inside the formatter object. Copying it for the line would give two formats that could drift apart, so I pull it into a local function value, labelWithUnit, and use it in both places. Keeping it local also keeps scaleName where it is computed. The axis text itself does not change, since the formatter evaluates the same expression on the same value.

Repeated calls are the main trap. addLimitLine appends, so refreshing a chart would stack one average line per refresh, each at an old value. Clearing every limit line on the axis would fix that but would also wipe lines that other code may have put there. Keeping the last line in a field would cover repeated calls on one renderer only. The factory constructs a StatisticsLineRendererData for StatsType.DATA, so a fresh instance may well meet an axis that an earlier instance has decorated, and its field would be empty.

I therefore mark the line by type. A small private subclass of LimitLine, AverageLine, adds no behaviour, but it lets the renderer find its own lines on whatever axis it is given and remove just those. The removal runs before the showAverage check, so a renderer created without the option also clears a line left by one that had it. What this cannot cover is the axis being handed to a renderer for another statistic type, which knows nothing about the line. Whether the axis is reused that way still has to be checked before someone turns the option on in such a screen.

The option is a third constructor parameter, showAverage, with a default of false. The factory's two-argument call keeps compiling and gets no line. I prefer a constructor flag to a parameter on recalculateEntries because that method is an override, and changing its signature would reach into the interface and its other implementations for something only this chart offers.

Take three entries whose y values after rescaling are 1, 2 and 6. Under the present code the axis gets its bounds and labels, and nothing marks the middle. With showAverage on, the line sits at 3 and its label is whatever decimalFormatShort gives for 3, followed by a space and the unit name. If the next refresh brings 2, 4 and 6, the line at 3 is removed and one at 4 takes its place. With the option off, both calls add nothing.

An empty list needs care, because the average of no numbers in Kotlin is NaN, and a limit line at NaN has no sensible position or label. In that case I clear any old line and stop. Points with a zero value do count towards the average, since they are plotted like the rest and the line describes what is on the chart. An average lies between the smallest and largest point, so it should fall within the axis range, assuming maxValueY and minValueY enclose the points as their names suggest. For looks, I reuse the blue that the data set has and dash the line, so it belongs to the series without being mistaken for it.

A test should pin down that a renderer built with two arguments leaves the axis without limit lines, and that one built with the option on leaves exactly one, at the mean of the rescaled values and with the label the axis formatter gives for that value. It should call recalculateEntries twice with fresh entries, once from the same renderer and once from a new one, and still find one line. A foreign LimitLine added beforehand must remain, and an empty refresh should clear the average line, provided the existing step and bounds helpers accept an empty list.

@@ -2,6 +2,8 @@
  * Prepares a line chart for the DATA statistic type. recalculateEntries picks one display unit
  * from the entries and rescales every entry's y value into that unit in place. It then sets the
  * y-axis range and unit labels from the rescaled values, and date labels on the x axis.
+ * When showAverage is set, recalculateEntries also marks the average of the rescaled values with
+ * a dashed line across the chart, labelled in the same unit as the y axis.
  * paintEntries gives each point a blue box icon and the data set a blue line.
  */
 package lt.lanvifen.tsa.features.statistics
@@ -9,6 +11,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BaseDataSet
@@ -24,9 +27,13 @@
 import lt.lanvifen.tsa.common.utils.stepSize
 import lt.lanvifen.tsa.common.utils.time_providers.TimeProviderUtils
 
+/**
+ * @param showAverage whether to draw a horizontal line at the average of the plotted points
+ */
 class StatisticsLineRendererData(
     private val context: Context,
-    private val stringRes: StatisticsStringRes
+    private val stringRes: StatisticsStringRes,
+    private val showAverage: Boolean = false
 ) : StatisticsLineRenderer<Statistic> {
 
     override val type = StatsType.DATA
@@ -46,13 +53,19 @@
         // plotted values and the label suffix.
         val labelStep = entries.stepSize()
 
+        // Shared by the axis labels and the average line, so both read the same way.
+        val labelWithUnit = { value: Float ->
+            StatsUtils.decimalFormatShort.format(value) + " " + scaleName
+        }
+
         yAxis.axisMaximum = entries.maxValueY(labelStep)
         yAxis.axisMinimum = entries.minValueY(labelStep)
         yAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return StatsUtils.decimalFormatShort.format(value) + " " + scaleName
+                return labelWithUnit(value)
             }
         }
+        updateAverageLine(yAxis, entries, labelWithUnit)
 
         // value.toInt() truncates, so an axis position such as 2.7 looks up entry 2. A null
         // entry's date is passed on to printDateWithDashFormat as null.
@@ -74,6 +87,38 @@
     }
 
     /**
+     * Replaces the average line on [yAxis] with one for the rescaled [entries]. Only clears the
+     * old line when [showAverage] is off or there is nothing to average.
+     */
+    private fun updateAverageLine(
+        yAxis: YAxis,
+        entries: List<Entry>,
+        labelWithUnit: (Float) -> String
+    ) {
+        // The axis may still hold a line from an earlier call or from another renderer instance.
+        // It is found by its class, so limit lines added by other code stay on the axis.
+        yAxis.limitLines
+            .filterIsInstance<AverageLine>()
+            .forEach { yAxis.removeLimitLine(it) }
+
+        if (!showAverage || entries.isEmpty()) return
+
+        val average = entries.map { it.y }.average().toFloat()
+        val averageLine = AverageLine(average, labelWithUnit(average)).apply {
+            lineColor = ContextCompat.getColor(context, R.color.blue)
+            textColor = lineColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        }
+        yAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Tells the average line apart from any other [LimitLine] on the same axis.
+     */
+    private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
+
+    /**
      * Rebinds every [Entry.y] value to the given data unit scale.
      */
     private fun rebindEntryValuesByScale(
